Tapping or long-pressing in a list or grid can select an item that does not exist. When the list is shorter than its view, a tap on the empty space below the last item reports a cell index past the end. In a grid, a tap to the right of the last column wraps into the next row and picks the wrong item. A release just outside the top edge rounds to the first cell. Selection should only be reported for a real cell under the pointer. Otherwise the controller should report that nothing is selected.

The controller turns a pointer position into a cell index in four places. The main-axis coordinate is the scroll offset plus the pointer position minus the view origin, for example offsetX + pointerY - y in the horizontal mode. That value is divided by cellSize. In the grid case, where columns exceeds params[1], a row and a column are each computed this way and combined as row * columns + column. Nothing checks the result. The controller never keeps the item count it receives in configure. It uses that count only to derive maxX or maxY, so it cannot tell whether the index it produces refers to anything.

Three cases go wrong. The first is a short list. configure sets maxX to count * cellSize - height, and when the items do not fill the view it clamps that to params[2]. The lower part of the view is then empty, yet a tap there still divides into an index. Say cellSize is 40, there are 5 items, the view is 300 high and offsetX sits at 0. A tap 250 pixels below the top gives 250 / 40 = 6, so update returns scrollPos 6 with moved set, for a list whose last index is 4.

The second is the grid. The column is never compared with columns. With 3 columns of 40 pixels in a 200-pixel-wide view, a tap at 150 pixels across gives column 3. Row 0 then becomes cell 3, which is really the first item of the second row. The user taps blank space and gets a neighbouring item.

The third is a negative coordinate. The release branch accepts a tap when the pointer has moved less than params[7] from lastPos. lastPos was recorded inside the view, so the release can land a few pixels above the top edge. With offsetX at 0, a release 10 pixels above the top gives -10 / 40. Java truncates that to 0, so the first item is selected although the pointer is outside the list. A negative cross coordinate in the grid collapses to column 0 the same way.

I want one place that maps a position to a cell and knows the bounds. So I keep the count in a new private field, set in configure next to columns. I add a private helper that takes the main-axis position, the cross-axis position and whether the grid layout applies. It returns the existing no-cell marker params[3] whenever the position is negative, the column falls outside the grid width, or the final index is not below the stored count. All four call sites use it. In the horizontal mode the grid decision stays this.columns > params[1], exactly as today. The vertical mode never used columns, so it passes false and a cross value that is ignored. I considered clamping the index into range instead, but that still selects an item the user did not touch, so reporting no cell is the honest result.

Fixing the index alone is not enough. In the tap branch of the release handling, selected is set to params[1] unconditionally, so result.moved would still report a selection together with the no-cell marker. I make that assignment conditional on targetCell differing from params[3]. A tap on empty space then yields moved false and leaves scrollPos at the marker, which is what a press that never resolved to a cell produces today. The long-press path already guards its own selection with targetCell != params[3] && idleTicks > params[4]. So a long press over empty space now simply leaves targetCell at the marker. The release then falls through to the existing branch for a release with no cell, which settles the offset or computes a fling, like an ordinary drag.

Callers will notice one difference. A tap or long press outside the items no longer reports a selection, and scrollPos holds the no-cell marker in that case. Taps on real cells return the same index as before. For a non-negative position inside the grid, along / cellSize * columns + across / cellSize is the same number as the old row * columns + column. Before configure runs, the stored count is 0, so nothing can be selected. cellSize is also 0 at that point, so the old division could not have worked either.

Several things stay as they are: drag handling, the history buffer, offset clamping, fling, easing in step, centerOn and the render translation. Apart from updating the comment above the horizontal long-press block, the comments stay true. The horizontal long-press code still picks the cell under the pointer when there is one.

A test should configure a vertical-scrolling list (horizontal true) of 5 cells of 40 pixels in a 300-pixel view and simulate a tap at 250 pixels. Today it returns scrollPos 6 with moved true. After the fix it should return the marker with moved false, and a tap at 30 pixels should still return 0 with moved true. A grid case with 3 columns should check that a tap past 120 pixels across selects nothing, while a tap at 90 across on the second row returns 5. In a 7-item grid, a tap on the third row at column 1 should select nothing, because index 7 is past the end. Finally, a release a few pixels above the top edge should not select cell 0.

@@ -4,6 +4,7 @@
    public static ScrollController current;
    private boolean horizontal = params[1] != 0;
    private int columns;
+   private int itemCount;
    public int cellSize;
    public int viewX;
    public int viewY;
@@ -80,16 +81,10 @@
                this.flingSpeed = params[2];
             } else if (this.touching) {
                this.idleTicks += params[1];
-               // holding still long enough selects the cell under the pointer
+               // holding still long enough selects the cell under the pointer, if there is one
                if (this.idleTicks > params[4] && this.lastPos == MainCanvas.pointerY && !this.locked) {
                   this.lastPos = params[5];
-                  if (this.columns > params[1]) {
-                     int row = (this.offsetX + MainCanvas.pointerY - y) / this.cellSize;
-                     int column = (this.offsetY + MainCanvas.pointerX - x) / this.cellSize;
-                     this.targetCell = row * this.columns + column;
-                  } else {
-                     this.targetCell = (this.offsetX + MainCanvas.pointerY - y) / this.cellSize;
-                  }
+                  this.targetCell = this.cellAt(this.offsetX + MainCanvas.pointerY - y, this.offsetY + MainCanvas.pointerX - x, this.columns > params[1]);
                }
 
                int delta;
@@ -129,16 +124,11 @@
                this.flingSpeed = params[2];
                this.offsetX = this.curX;
                this.lastPos = params[5];
-               if (this.columns > params[1]) {
-                  int row = (this.offsetX + MainCanvas.pointerY - y) / this.cellSize;
-                  int column = (this.offsetY + MainCanvas.pointerX - x) / this.cellSize;
-                  this.targetCell = row * this.columns + column;
-               } else {
-                  this.targetCell = (this.offsetX + MainCanvas.pointerY - y) / this.cellSize;
-               }
-
+               this.targetCell = this.cellAt(this.offsetX + MainCanvas.pointerY - y, this.offsetY + MainCanvas.pointerX - x, this.columns > params[1]);
                this.idleTicks = params[2];
-               selected = params[1];
+               if (this.targetCell != params[3]) {
+                  selected = params[1];
+               }
             } else if (this.targetCell != params[3] && this.idleTicks > params[4]) {
                this.idleTicks = params[2];
                selected = params[1];
@@ -195,7 +185,7 @@
                this.idleTicks += params[1];
                if (this.idleTicks > params[4] && this.lastPos == MainCanvas.pointerX && !this.locked) {
                   this.lastPos = params[5];
-                  this.targetCell = (this.offsetY + MainCanvas.pointerX - x) / this.cellSize;
+                  this.targetCell = this.cellAt(this.offsetY + MainCanvas.pointerX - x, 0, false);
                }
 
                int delta;
@@ -235,9 +225,11 @@
                this.flingSpeed = params[2];
                this.offsetY = this.curY;
                this.lastPos = params[5];
-               this.targetCell = (this.offsetY + MainCanvas.pointerX - x) / this.cellSize;
+               this.targetCell = this.cellAt(this.offsetY + MainCanvas.pointerX - x, 0, false);
                this.idleTicks = params[2];
-               selected = params[1];
+               if (this.targetCell != params[3]) {
+                  selected = params[1];
+               }
             } else if (this.targetCell != params[3] && this.idleTicks > params[4]) {
                this.idleTicks = params[2];
                selected = params[1];
@@ -340,6 +332,26 @@
       text = decodeText(new byte[]{});
    }
 
+   // Maps a pointer position within the list to a cell index, or to the no-cell marker when no item lies there.
+   private int cellAt(int along, int across, boolean grid) {
+      if (guard != guard) {
+      }
+      if (along < 0) {
+         return params[3];
+      }
+
+      int cell = along / this.cellSize;
+      if (grid) {
+         if (across < 0 || across >= this.columns * this.cellSize) {
+            return params[3];
+         }
+
+         cell = cell * this.columns + across / this.cellSize;
+      }
+
+      return cell < this.itemCount ? cell : params[3];
+   }
+
    public final void step() {
       if (guard != guard) {
       }
@@ -428,6 +440,7 @@
       this.viewHeight = height;
       this.horizontal = horizontal;
       this.columns = columns;
+      this.itemCount = count;
       if (horizontal) {
          this.maxX = count * cellSize - height;
       } else {
